QQ sign-in often fails to sync the user's QQ nickname and avatar. The server reply and the QQ profile request race each other. When the server answers first, the profile is silently skipped. A reused QQ session never asks for the profile at all. Even when the profile is there, the screen moves on right away, and the upload is probably cancelled when this screen closes.

A QQ login should wait a bounded time for the profile it requested. It should leave this screen only once the upload or local caching has settled, so the account reliably shows the QQ name and picture.

After the server accepts a third-party login, the success branch in userThirdPartyLogin queues handler message 1, writes the token, cookie and login id, and then calls syncHeadImage. syncHeadImage reads headUrl and nikeName from mCache. If either is null it returns at once. Otherwise it posts modifyUser tagged with the activity, or caches the values locally through ACacheUserInfo. Message 1 opens MainActivity and calls finishAllActivity, which probably finishes this activity too. onDestroy then cancels every request tagged with it.

This gives three weak spots. The first is ordering. In onActivityResult, Tencent.onActivityResultData drives loginListener, which starts the server request, and only then is the QQ profile requested through UserInfo. Both replies come back asynchronously. Whenever the server wins on a login with nothing cached yet, syncHeadImage finds no headUrl and gives up for good, and nothing later retries it. The second is the reused-session branch in onClick. It calls userThirdPartyLogin directly and never asks for the profile, so it can only work from whatever an earlier login left in the cache. The third is timing. Message 1 is queued before the modifyUser request even goes out. The handler then finishes the tracked activities, and the cancelTag in onDestroy most likely kills the upload in flight.

Take the server reply userphoto "a.jpg" and nikename "n", with the QQ profile arriving 300 ms after it. Today syncHeadImage runs with headUrl still null and returns, and MainActivity opens with nothing synced. If instead the profile had arrived first, modifyUser would be posted, but message 1 would finish the screen long before a typical reply, and the request would probably be cancelled.

The fix I want ties navigation to the sync, not to the server reply. I track where the profile request of the current tap stands. It is idle when no request was made, loading while userInfoListener has not answered, received when it delivered both values, and failed when it answered with an error, a cancel or unusable JSON. A small helper sets the state to loading and fires the UserInfo request. Both onActivityResult and the reused-session branch call it. Because the state becomes loading synchronously, before the server callback can run on the main thread, a server reply that comes first always sees it.

syncHeadImage becomes the single place that decides when the login is done. While the profile is loading, it stores its four arguments in a small holder and schedules handler message 2 after a fixed wait of 8000 ms. When the profile answers, the waiting sync is replayed through syncHeadImage. If it has failed, the login finishes without touching the cache, so values left by some earlier account are not uploaded for this one. If the state is idle or received, the method works as it does now, and every way out sends the success message: the early return for missing values, the local-cache branch, and the modifyUser callback after success, non-1 flag, parse error or null body. I also override onError on that callback, so a network failure finishes the login instead of leaving the dialog up.

The success message now has several possible senders: the timeout, the profile answer, and each way out of the sync. So I route them through one method that sends message 1 only once per login, guarded by a flag reset at the start of userThirdPartyLogin. It also removes a pending timeout. Message 2 in the handler drops the waiting sync, marks the profile failed and finishes the login. Since every handler message already closes the progress dialog first, the dialog stays up exactly until the login is done.

One alternative suggested by the code is to keep queuing message 1 where it is and just retry the sync later from userInfoListener. That doesn't work, because the screen is gone by then and its tagged requests are cancelled. Another is to drop the tag on modifyUser so onDestroy cannot cancel it. That leaves a callback that toasts through a destroyed activity and still races the profile. Waiting briefly with the dialog showing is the honest fix. The timeout keeps a slow or silent QQ SDK from trapping the user.

Where syncHeadImage is called from matters. Today message 1 is queued before the preferences writes, so a reply whose USERVO lacks id still navigates after the catch toasts a server error. To keep that, I call syncHeadImage where message 1 used to be sent, ahead of those writes. On the immediate paths the success message is therefore still queued before a getInt("id") failure can throw. The sync only needs the token and cookie it is handed, not the preferences, so the order change is harmless.

The profile answer is handled through handler.post, so the state, the pending holder and the replayed sync always run on the main looper, whichever thread the SDK uses. A posted Runnable bypasses handleMessage, so it does not close the dialog early. In userInfoListener, only a JSON object that yields both nickname and figureurl_qq_2 counts as received. A JSONException leaves the state failed rather than loading forever.

initTencent runs on every QQ tap. Besides replacing the SDK objects, it now resets the state to idle, drops any waiting sync and removes a pending message 2, so a tap after a Back-dismissed wait starts clean. onDestroy also removes message 2 and clears the holder. That way a timeout does not fire into a destroyed screen, and it fits next to the existing cancelTag.

A direct call to userThirdPartyLogin, with no QQ tap before it, behaves as today. The state is idle, so syncHeadImage reads the cache. If nothing was cached it finishes at once, and MainActivity opens just as before. With the earlier example under the new code, the reply sees loading and parks the sync with a timer. At 300 ms the profile is received, the timer is removed, modifyUser is posted, and its reply caches the photo under headIcon and then sends message 1. Only then does the screen go away, after the upload has finished.

Tests should pin down several cases. A direct sign-in whose profile never reached the cache still ends in MainActivity. A server reply during loading does not navigate until the profile answers or 8000 ms pass. A failed profile never triggers modifyUser, even if nikeName and headUrl were cached before. Message 1 is sent exactly once when the timeout and a late profile both arrive. A modifyUser network error still finishes the login.

The comments at the top of the class, on the handler, in userInfoListener, in onActivityResult and in the success branch all describe the old ordering, so I rewrite them to match. The stored keys, request parameters and the cookie format stay untouched.

@@ -3,10 +3,12 @@
  * login. The QQ path creates the SDK instance and its two listeners on click. It then either
  * starts a QQ login, whose result returns through onActivityResult to loginListener, or reuses a
  * valid session; both lead to userThirdPartyLogin, which posts the open id to the server. A
- * successful reply stores the token, cookie and user id, signals the main-looper handler to open
- * MainActivity and finish the tracked activities, and calls syncHeadImage, which uploads or caches
- * the QQ nickname and avatar that userInfoListener put into ACache. The progress dialog opened for
- * the request is closed by the handler or by the callback's error paths.
+ * successful reply starts syncHeadImage and stores the token, cookie and user id. syncHeadImage
+ * uploads or caches the QQ nickname and avatar that userInfoListener put into ACache; while the QQ
+ * profile requested for this login is still on its way, it waits for it for a bounded time. Only
+ * once the sync has settled does the main-looper handler open MainActivity and finish the tracked
+ * activities, so the upload is not cancelled by this screen going away. The progress dialog opened
+ * for the request is closed by the handler or by the callback's error paths.
  */
 package com.example.diqee.diqeenet;
 
@@ -89,6 +91,26 @@
     private ProgressDialog loginProgress;
 
     /**
+     * Where the QQ profile request of the current tap stands: idle when none was made, loading
+     * while userInfoListener has not answered, received when it delivered nickname and avatar,
+     * failed when it answered without them or the wait for it ran out.
+     */
+    private static final int PROFILE_IDLE = 0;
+    private static final int PROFILE_LOADING = 1;
+    private static final int PROFILE_RECEIVED = 2;
+    private static final int PROFILE_FAILED = 3;
+    /**
+     * How long a login the server has accepted waits for a QQ profile that is still loading before
+     * it opens MainActivity without syncing the profile.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 8000;
+    private int profileState = PROFILE_IDLE;
+    /** The profile sync that waits for the QQ profile, or null when none waits. */
+    private PendingSync pendingSync;
+    /** Set once the success message went out for the current login, so it is sent only once. */
+    private boolean loginFinished;
+
+    /**
      * Static handle to the activity that sent a WeChat auth request; it is assigned in onClick and
      * cleared in onDestroy.
      */
@@ -137,6 +159,9 @@
                 if (!mTencent.isSessionValid()) {
                     mTencent.login(this, "all", loginListener);
                 } else {//已有有效的QQ会话，直接用它登录
+                    // The profile is fetched here as well, so a reused session syncs it like a
+                    // fresh login does.
+                    requestQQProfile();
                     userThirdPartyLogin(mTencent.getOpenId(), 2);
                 }
                 break;
@@ -157,7 +182,11 @@
     }
 
     private void initTencent() {
-        // Each call replaces mTencent and both listeners, dropping any earlier instance.
+        // Each call replaces mTencent and both listeners, dropping any earlier instance. It also
+        // forgets the profile state of an earlier tap, and any sync still waiting from it.
+        profileState = PROFILE_IDLE;
+        pendingSync = null;
+        handler.removeMessages(2);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         loginListener = new IUiListener() {
             @Override
@@ -193,25 +222,31 @@
             @Override
             public void onComplete(Object o) {
                 // Stores the QQ nickname and the figureurl_qq_2 avatar URL under nikeName and
-                // headUrl; syncHeadImage waits for both before it does anything.
+                // headUrl; syncHeadImage needs both before it uploads or caches anything. Only a
+                // profile that yields both counts as received for a sync waiting on it.
                 LogUtil.i("QQ_INFO:" + o.toString());
+                boolean received = false;
                 try {
                     JSONObject info = (JSONObject) o;
                     mCache.put("nikeName", info.getString("nickname"));
                     mCache.put("headUrl", info.getString("figureurl_qq_2"));
+                    received = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onQQProfileSettled(received);
             }
 
             @Override
             public void onError(UiError uiError) {
                 LogUtil.i("QQ_INFO:" + uiError.toString());
+                onQQProfileSettled(false);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.i("QQ_INFO:Cancel");
+                onQQProfileSettled(false);
             }
         };
     }
@@ -224,10 +259,10 @@
         // result, gets nothing here beyond the base class call.
         if (requestCode == Constants.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             // The SDK parses data and reports to loginListener, which starts the server login. The
-            // profile request then uses mTencent's token.
+            // profile request then uses mTencent's token; it marks the profile as loading before
+            // the server reply can arrive, so that reply waits for it.
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
-            UserInfo info = new UserInfo(this, mTencent.getQQToken());
-            info.getUserInfo(userInfoListener);
+            requestQQProfile();
         }
     }
 
@@ -236,7 +271,9 @@
      * whichever thread sends the message. Every message first closes the progress dialog. A what
      * of 0 carries a server error code in arg1, which ErrorCode turns into text; an empty result
      * shows no toast. A what of 1 opens MainActivity, marks isThirdLogin in preferences and
-     * finishes all activities tracked by AppManager.
+     * finishes all activities tracked by AppManager. A what of 2 means the QQ profile did not
+     * arrive within PROFILE_WAIT_MILLIS: the waiting sync is dropped and the login finishes
+     * without it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -257,15 +294,22 @@
                     ToastUtils.showShort(LogoActivity.this, getResources().getString(R.string.login_succeed));
                     AppManager.getAppManager().finishAllActivity();
                     break;
+                case 2:
+                    pendingSync = null;
+                    profileState = PROFILE_FAILED;
+                    finishLogin();
+                    break;
             }
         }
     };
 
     /**
      * tokenID is the third-party open id, and type picks the provider; this screen passes 2 for
-     * QQ. The request is tagged with this activity so that onDestroy can cancel it.
+     * QQ. The request is tagged with this activity so that onDestroy can cancel it. MainActivity
+     * opens once syncHeadImage has settled for an accepted login.
      */
     public void userThirdPartyLogin(final String tokenID, int type) {
+        loginFinished = false;
         showProgressDialog(getResources().getString(R.string.loading));
         // Builds a per-login cookie from a random double scaled to the range 0 up to 10. For
         // example, nextDouble 0.25 gives mCookie2.5. The same value is sent now, stored in
@@ -296,17 +340,17 @@
                                     String nikename = jsonObject.getString("nikename");
                                     PublicParams pb = new PublicParams(null);
                                     pb.initLogin(tokenID);    //保存登录帐号
-                                    // Queues the success message before the preferences writes
-                                    // below; the handler closes the dialog and navigates when it
+                                    // Starts the profile sync before the preferences writes below,
+                                    // passing the server's photo and nickname together with the
+                                    // new token and cookie. The sync sends the success message
+                                    // once it has settled, at once when there is nothing to
+                                    // upload; the handler closes the dialog and navigates when it
                                     // processes the message.
-                                    handler.sendEmptyMessage(1);
+                                    syncHeadImage(userphoto, nikename, token, mCookie);
                                     mCache.put("UseCountLogin", tokenID);
                                     PreferencesUtils.putString(LogoActivity.this, "token", token);
                                     PreferencesUtils.putString(LogoActivity.this, "cookie", mCookie);
                                     PreferencesUtils.putInt(LogoActivity.this, "login_id", jsonObject.getInt("id"));
-                                    // Passes the server's photo and nickname, together with the
-                                    // new token and cookie, into the profile sync.
-                                    syncHeadImage(userphoto, nikename, token, mCookie);
                                 } else {
                                     Message msg = new Message();
                                     msg.what = 0;
@@ -328,15 +372,32 @@
                 });
     }
 
+    /**
+     * Uploads or caches the QQ profile for a login the server has accepted, then finishes the
+     * login. While the QQ profile is still loading it only keeps its arguments and waits up to
+     * PROFILE_WAIT_MILLIS; onQQProfileSettled or the handler's timeout takes it from there.
+     */
     private void syncHeadImage(String headImage, final String nikeName, String token, String mCookie) {
+        if (profileState == PROFILE_LOADING) {//QQ资料还在路上，等它返回或超时
+            pendingSync = new PendingSync(headImage, nikeName, token, mCookie);
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, PROFILE_WAIT_MILLIS);
+            return;
+        }
+        if (profileState == PROFILE_FAILED) {//这次没有拿到QQ资料，不用之前缓存的
+            finishLogin();
+            return;
+        }
         String mHeadImage = mCache.getAsString("headUrl");
         final String mNikeName = mCache.getAsString("nikeName");
-        if (mHeadImage == null || mNikeName == null) {//QQ资料还没有返回，没有可上传或缓存的
+        if (mHeadImage == null || mNikeName == null) {//QQ资料没有返回，没有可上传或缓存的
+            finishLogin();
             return;
         }
         // When the server already returns a photo and a nickname, the cached QQ nickname and
         // avatar URL are uploaded through modifyUser, and the photo URL returned in result is
-        // cached. Otherwise the QQ values are only cached locally through ACacheUserInfo.
+        // cached. Otherwise the QQ values are only cached locally through ACacheUserInfo. Either
+        // way the login finishes afterwards, after the modifyUser reply when one is sent.
         if (!TextUtils.isEmpty(headImage) && !TextUtils.isEmpty(nikeName)) {
             HttpHeaders headers = new HttpHeaders();
             headers.put("cookie", mCookie);
@@ -363,11 +424,20 @@
                             } else {
                                 ToastUtils.showShort(LogoActivity.this, getString(R.string.server_error));
                             }
+                            finishLogin();
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // A failed upload still finishes the login, only without the profile.
+                            finishLogin();
                         }
                     });
         } else {
             LogUtil.d("have nikeName add succeed!" + nikeName + ":" + headImage);
             ACacheUserInfo(mNikeName, mHeadImage);
+            finishLogin();
         }
     }
 
@@ -396,6 +466,65 @@
             }
         });
         saveImageThread.start();
+    }
+
+    /**
+     * Asks QQ for the profile behind mTencent's token. The state turns to loading before the
+     * request goes out, so a server reply that comes first waits for the answer.
+     */
+    private void requestQQProfile() {
+        profileState = PROFILE_LOADING;
+        UserInfo info = new UserInfo(this, mTencent.getQQToken());
+        info.getUserInfo(userInfoListener);
+    }
+
+    /**
+     * Records on the main looper how userInfoListener answered and replays a sync that waits for
+     * it. After a failed answer that sync finishes the login without uploading or caching.
+     */
+    private void onQQProfileSettled(final boolean received) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                profileState = received ? PROFILE_RECEIVED : PROFILE_FAILED;
+                PendingSync sync = pendingSync;
+                pendingSync = null;
+                if (sync != null) {
+                    handler.removeMessages(2);
+                    syncHeadImage(sync.headImage, sync.nikeName, sync.token, sync.cookie);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the success message for the current login only once, however many paths reach it,
+     * and stops the wait for the QQ profile.
+     */
+    private void finishLogin() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * The arguments of a profile sync that waits for the QQ profile to arrive.
+     */
+    private static class PendingSync {
+        final String headImage;
+        final String nikeName;
+        final String token;
+        final String cookie;
+
+        PendingSync(String headImage, String nikeName, String token, String cookie) {
+            this.headImage = headImage;
+            this.nikeName = nikeName;
+            this.token = token;
+            this.cookie = cookie;
+        }
     }
 
     /**
@@ -438,6 +567,9 @@
         // Cancels in-flight requests tagged with this activity by userThirdPartyLogin and
         // syncHeadImage.
         OkGo.getInstance().cancelTag(LogoActivity.this);
+        // A sync still waiting for the QQ profile is dropped together with its timeout.
+        handler.removeMessages(2);
+        pendingSync = null;
         // mTencent is set only once initTencent has run, so the QQ logout happens only after a QQ
         // button tap.
         if (mTencent != null) {
